The six transaction methods in DatamodelControl (begin, commit and abort, each for a named project and for the current container) are six near-identical copies of the same try/catch. Each fetches a container, calls one method on it, and wraps a DataModelException in InternalOntoStudioException. Any change to how transaction failures are reported must be made six times, and a missed copy would go unnoticed. The container lookup and error translation should live in one place, and each public method should only say which transaction step it performs. Callers must see no difference.

Today each public transaction method has the same shape. `transactionBegin(String projectName)` opens a try block, calls `getContainer(projectName).transactionBegin()`, catches `DataModelException` and rethrows it as `InternalOntoStudioException`. `transactionCommit(String)` and `transactionAbort(String)` repeat this word for word with a different method at the end of the chain. The three no-argument variants do the same with `getContainer()`. That is six copies of a five-line body, and the only things that vary are which lookup is used and which of the three container methods is called.

Why it matters: the error translation is the real policy here. If someone later wants to log the failure, add context such as the project name, or map a particular `DataModelException` differently, they have to touch six places and keep them in sync. Nothing forces the copies to stay alike, so drift would be silent. Removing the duplication now turns that policy into a single point of change.

The code suggests two axes of variation. The first is how the container is obtained: by project name or as the current one. The second is which transaction step runs. I want each axis to be expressed once. For the step I add three private int constants, `TRANSACTION_BEGIN`, `TRANSACTION_COMMIT` and `TRANSACTION_ABORT`, plus a private static `runTransaction(IModuleContainer, int)` that switches on the constant and calls the matching container method. For the lookup I add two private overloads of `transaction`: one takes a project name and calls `getContainer(projectName)`, the other takes no name and calls `getContainer()`. Both pass the container and the action to `runTransaction` and hold the only remaining try/catch blocks.

I considered collapsing the two lookups into one helper where a null project name means "current container". That would leave a single try/catch instead of two. But it quietly changes what `transactionBegin(null)` does. Today that call goes through `getContainer(null)`, which probably fails inside the Hashtable lookup. With a null shortcut it would silently act on the current container. A refactor should not change behaviour for odd inputs, so I keep two overloads. I also considered a small functional interface so that the lookup could be passed in as a lambda. The file is written in an older style with raw collections and no lambdas anywhere, so an int constant and a switch fit better and need no new types.

Ordering and exception behaviour have to stay exactly as they are. In the present lines the container lookup runs inside the try, so a `DataModelException` thrown by `getContainer(...)` itself is wrapped as well as one thrown by the transaction call. In the new helpers the lookup is still the argument expression inside the try, so both sources are still caught and wrapped in `InternalOntoStudioException` in the same way. If a lookup returns null, the present code throws `NullPointerException` when it calls the method on it. In the new code the same exception comes from the first line of `runTransaction`'s switch branch, unwrapped as before, because only `DataModelException` is caught.

The public signatures do not change. All six methods keep their names, parameters and `throws ControlException` clauses, and their Javadoc stays accurate because each still begins, commits or aborts on the given or current container. Some callers subclass `DatamodelControl` anonymously and call `transactionBegin()`, `transactionCommit()`, and the project variants with "project". Such a subclass probably overrides the container lookup. That keeps working because the helpers still dispatch through the instance methods `getContainer()` and `getContainer(String)` rather than reaching into `_containers` or `DatamodelPlugin` directly. For that reason `transaction` is an instance method. Only `runTransaction`, which needs nothing from `this`, is static.

The switch has a default branch that throws `IllegalArgumentException` with the unknown action value. All callers are private and pass one of the three constants, so it cannot be reached today. Without it, though, a mistyped constant added later would silently do nothing, which is worse than failing loudly. The helpers are private, so this adds nothing to the class's surface.

A worked example: `transactionCommit("project")`. Under the present lines it evaluates `getContainer("project")`, which checks `_containers` and otherwise falls back to the workspace project, then calls `transactionCommit()` on the result. If that throws, the caller gets `InternalOntoStudioException` wrapping the original. Under the new lines, `transactionCommit("project")` calls `transaction("project", TRANSACTION_COMMIT)`. That evaluates `getContainer("project")` inside its try and hands the container to `runTransaction`, which takes the `TRANSACTION_COMMIT` branch and calls `container.transactionCommit()`. The same exception is wrapped the same way. Likewise `transactionAbort()` with no argument becomes `transaction(TRANSACTION_ABORT)`. That calls `getContainer()` and then `container.transactionAbort()`, and a `DataModelException` from either call surfaces as `InternalOntoStudioException`.

I place the constants and helpers directly after the last transaction method and before `getTerm`, so the transaction code stays together. I give each helper a short Javadoc in the file's existing style, with `@param` and `@throws` lines like the public methods have. I use the `final static` modifier order that the file already uses for `procedureName`, and the file's usual brace and spacing habits. No import is needed: `IModuleContainer` and `DataModelException` are already used in this class.

Nothing else in the class needs to change. `getContainer(String)` and `getContainer()` stay as they are, and the helpers rely on them rather than duplicating them. The term-handling and datatype methods have nothing to do with transactions.

A test should pin down that each of the six public methods calls exactly the matching container method on the right container. A subclass that overrides `getContainer()` and `getContainer(String)` to return a recording container would show which methods were invoked and with which project name. A second case should make the recording container throw `DataModelException` from each transaction call and assert that the public method throws `InternalOntoStudioException` wrapping that exception. A third should make the lookup itself throw `DataModelException` and check that it is wrapped too. These are the behaviours most easily broken by consolidating the bodies, for example by pulling the lookup out of the try.

@@ -60,72 +60,112 @@
      * @throws ControlException
      */
     public void transactionBegin(String projectName) throws ControlException{
-        try {
-            getContainer(projectName).transactionBegin();
+        transaction(projectName, TRANSACTION_BEGIN);
+    }
+    
+    /**
+     * Commits a transaction on the given container
+     * @param projectName
+     * @throws ControlException
+     */
+    public void transactionCommit(String projectName) throws ControlException{
+        transaction(projectName, TRANSACTION_COMMIT);
+    }
+    
+    /**
+     * Aborts a transaction on the given container
+     * @param projectName
+     * @throws ControlException
+     */
+    public void transactionAbort(String projectName) throws ControlException{
+        transaction(projectName, TRANSACTION_ABORT);
+    }
+    
+    /**
+     * Begins a new transaction on the current container
+     * @throws ControlException
+     */
+    public void transactionBegin() throws ControlException{
+        transaction(TRANSACTION_BEGIN);
+    }
+    
+    /**
+     * Commits a transaction on the current container
+     * @throws ControlException
+     */
+    public void transactionCommit() throws ControlException{
+        transaction(TRANSACTION_COMMIT);
+    }
+    
+    /**
+     * Aborts a transaction on the current container
+     * @throws ControlException
+     */
+    public void transactionAbort() throws ControlException{
+        transaction(TRANSACTION_ABORT);
+    }
+    
+    /**
+     * Transaction action: begin a new transaction.
+     */
+    private final static int TRANSACTION_BEGIN = 0;
+    
+    /**
+     * Transaction action: commit the running transaction.
+     */
+    private final static int TRANSACTION_COMMIT = 1;
+    
+    /**
+     * Transaction action: abort the running transaction.
+     */
+    private final static int TRANSACTION_ABORT = 2;
+    
+    /**
+     * Runs a transaction action on the container of the given project.
+     * @param projectName the name of the container
+     * @param action one of the TRANSACTION_ constants
+     * @throws ControlException
+     */
+    private void transaction(String projectName, int action) throws ControlException{
+        try {
+            runTransaction(getContainer(projectName), action);
         } catch (DataModelException e) {
             throw new InternalOntoStudioException(e);
         }
     }
     
     /**
-     * Commits a transaction on the given container
-     * @param projectName
-     * @throws ControlException
-     */
-    public void transactionCommit(String projectName) throws ControlException{
-        try {
-            getContainer(projectName).transactionCommit();
+     * Runs a transaction action on the current container.
+     * @param action one of the TRANSACTION_ constants
+     * @throws ControlException
+     */
+    private void transaction(int action) throws ControlException{
+        try {
+            runTransaction(getContainer(), action);
         } catch (DataModelException e) {
             throw new InternalOntoStudioException(e);
         }
     }
     
     /**
-     * Aborts a transaction on the given container
-     * @param projectName
-     * @throws ControlException
-     */
-    public void transactionAbort(String projectName) throws ControlException{
-        try {
-            getContainer(projectName).transactionAbort();
-        } catch (DataModelException e) {
-            throw new InternalOntoStudioException(e);
-        }
-    }
-    
-    /**
-     * Begins a new transaction on the current container
-     * @throws ControlException
-     */
-    public void transactionBegin() throws ControlException{
-        try {
-            getContainer().transactionBegin();
-        } catch (DataModelException e) {
-            throw new InternalOntoStudioException(e);
-        }
-    }
-    
-    /**
-     * Commits a transaction on the current container
-     * @throws ControlException
-     */
-    public void transactionCommit() throws ControlException{
-        try {
-            getContainer().transactionCommit();
-        } catch (DataModelException e) {
-            throw new InternalOntoStudioException(e);
-        }
-    }
-    
-    /**
-     * Aborts a transaction on the current container
-     * @throws ControlException
-     */
-    public void transactionAbort() throws ControlException{
-        try {
-            getContainer().transactionAbort();
-        } catch (DataModelException e) {
-            throw new InternalOntoStudioException(e);
+     * Performs the given transaction action on a container.
+     * @param container the container to act on
+     * @param action one of the TRANSACTION_ constants
+     * @throws DataModelException
+     */
+    private static void runTransaction(IModuleContainer container, int action) throws DataModelException{
+        switch(action){
+            case TRANSACTION_BEGIN:
+                container.transactionBegin();
+                break;
+            case TRANSACTION_COMMIT:
+                container.transactionCommit();
+                break;
+            case TRANSACTION_ABORT:
+                container.transactionAbort();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction action: "+action);
         }
     }
 
